The WKA type configuration is only a bag of getters. Every place that needs "the type with this id" or "the type for this sport art and discipline type" walks the raw list and builds its own map. Contradictory entries go unnoticed: a repeated id, a type without an id, or two types claiming the same sport art and discipline type. The configuration itself should answer these lookups the same way for everyone. It should also be able to list such contradictions, so a broken wkaTypes.json can be spotted rather than one entry silently winning.

Today the configuration holds a list of `WKATypeConfig` entries, and each entry carries `sportArtIds` and `disziplinTypen` lists. The outer class offers nothing beyond `getWkaTypes` and `setWkaTypes`. Each entry offers plain getters for its two lists and no way to ask whether it applies to a particular sport art or discipline type. Every question a caller has therefore means iterating the raw list and checking list membership by hand.

I know of several such callers in the program. The import logic builds a map keyed first by sport art and then by discipline type. The discipline places service builds its own id-to-config map. The schedule service, the config service and some common methods each loop over `getWkaTypes` again. These loops probably differ in small ways, such as how they treat a missing list or which entry wins when two match. Nothing in the configuration class states how a lookup should behave.

The second gap is that the configuration cannot describe its own mistakes. The JSON is edited by hand, so a copy-pasted entry with a duplicate `id`, an entry without an `id`, or two types that both list the same sport art and discipline type are all easy to produce. The import logic keys on the pair with a `HashMap`, so with such a duplicate the later entry probably just overwrites the earlier one, and no one is told. Silent last-wins behaviour like that is hard to debug from the outside.

I want to put both capabilities where the data lives. On each entry I add small membership questions: whether it lists a sport art, whether it lists a discipline type, and whether it applies to a pair. An absent list matches nothing, which is the only sensible reading of a field that was never written. On the outer class I add three lookups: by id, all types for one sport art, and the type for a sport art plus discipline type. I also add a method that returns the contradictions as readable messages. I also give the class a short javadoc saying that these lookups and the consistency check live here.

One alternative is to build index maps once in `setWkaTypes` and answer lookups from them. I do not do that. The list returned by `getWkaTypes` is mutable and shared with callers, so an index could go stale behind their backs. The lists are also short enough that a linear scan costs nothing. Another alternative is to make lookups throw when the configuration is ambiguous. That would turn a harmless lookup into a failure that depends on unrelated entries, so I keep the lookups total and move the ambiguity report into its own method that a loader or a startup check can choose to call.

For ambiguous lookups the rule is the first match in configured order. That covers `findById` when an id repeats and `findFor` when two types claim a pair. A single, documented rule is the point. It also means the helper may disagree with the import logic's map, which probably keeps the last entry. That disagreement only exists for a configuration that `findConflicts` reports anyway, and it is better for the report to surface it than for two callers to diverge silently. I do not change any existing caller or getter, so everyone keeps exactly what they get today.

`findConflicts` walks the list once. It records each type without an id, then adds each id to a `HashSet` and reports the id when `add` returns false. For the pair check it keeps a nested map from sport art to discipline type to the first owning type. I use a nested map rather than a concatenated string key so that ids containing a separator character cannot collide. If an owner already exists and is a different object, the pair is reported with both ids. If the same type lists a discipline type twice, the owner is itself, and I do not call that a conflict. Entries missing either list are skipped for the pair check, because they claim no pair.

Some edge cases need care. If `wkaTypes` is null because the JSON has no such key, every lookup returns null or an empty list, and `findConflicts` returns an empty list. `findById(null)` returns null instead of matching a type whose id is also null. The membership helpers delegate to `List.contains`, so a null argument only matches if the list itself holds a null. `getTypesForSportArt` returns an unmodifiable list so callers cannot mistake it for the live configuration. The message for a type without an id uses its name, which may itself print as "null". That is still enough to find the entry.

Take an example configuration with type A, whose `sportArtIds` is ["s1"] and `disziplinTypen` is ["d1", "d2"], followed by type B with ["s1"] and ["d2"]. Today nothing reports anything, and a map built the way the import logic builds it probably ends with B for s1/d2. With the new lines, `findFor("s1", "d2")` returns A and `findFor("s1", "d1")` returns A. `getTypesForSportArt("s1")` returns [A, B], and `findConflicts()` returns a single message saying that sport art s1 and discipline type d2 are claimed by both A and B.

As a second example, take two entries that both have the id "lane" and do not overlap otherwise. `findById("lane")` returns the first one, and `findConflicts()` returns exactly one message, "Duplicate WKA type id: lane". A configuration whose entries all have distinct ids and disjoint pairs yields an empty list, which is the signal that it is consistent.

The only edits outside the new methods are the imports for `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, plus the class comment. No getter, setter or bean property changes, so JSON loading through `loadConfig` and every existing call site stay as they are.

Tests should pin down several things. Lookups on a null list return null or empty. First-match order holds for ids and for pairs. An absent `sportArtIds` or `disziplinTypen` list means "applies to nothing". `getTypesForSportArt` keeps configuration order and rejects modification. `findConflicts` reports a missing id, a repeated id, and a pair shared by two types, with exactly one message for each. It must not report a type that lists the same discipline type twice, and it must return an empty list for a clean configuration.

@@ -1,7 +1,18 @@
 package de.daltalix.webclient.config.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The WKA types read from the configuration. Besides the plain list, it answers which type is
+ * configured for an id or for a pair of sport art and discipline type, and it reports entries
+ * that contradict each other.
+ */
 public class WKATypesConfig {
 
     private List<WKATypeConfig> wkaTypes;
@@ -73,12 +84,31 @@
             return sportArtIds;
         }
 
+        /**
+         * Whether this type is configured for the given sport art. An absent list matches nothing.
+         */
+        public boolean hasSportArt(String sportArtId) {
+            return sportArtIds != null && sportArtIds.contains(sportArtId);
+        }
+
         public void setSportArtIds(List<String> sportArtIds) {
             this.sportArtIds = sportArtIds;
         }
 
         public List<String> getDisziplinTypen() {
             return disziplinTypen;
+        }
+
+        /**
+         * Whether this type is configured for the given discipline type. An absent list matches
+         * nothing.
+         */
+        public boolean hasDisziplinTyp(String disziplinTyp) {
+            return disziplinTypen != null && disziplinTypen.contains(disziplinTyp);
+        }
+
+        public boolean appliesTo(String sportArtId, String disziplinTyp) {
+            return hasSportArt(sportArtId) && hasDisziplinTyp(disziplinTyp);
         }
 
         public void setDisziplinTypen(List<String> disziplinTypen) {
@@ -116,4 +146,93 @@
     public void setWkaTypes(List<WKATypeConfig> wkaTypes) {
         this.wkaTypes = wkaTypes;
     }
+
+    /**
+     * Returns the type with the given id, or null if none is configured. If several types share
+     * the id, the first one in configured order wins.
+     */
+    public WKATypeConfig findById(String id) {
+        if (wkaTypes == null || id == null) {
+            return null;
+        }
+        for (WKATypeConfig wkaType : wkaTypes) {
+            if (id.equals(wkaType.getId())) {
+                return wkaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all types configured for the given sport art, in configured order.
+     */
+    public List<WKATypeConfig> getTypesForSportArt(String sportArtId) {
+        List<WKATypeConfig> result = new ArrayList<>();
+        if (wkaTypes != null) {
+            for (WKATypeConfig wkaType : wkaTypes) {
+                if (wkaType.hasSportArt(sportArtId)) {
+                    result.add(wkaType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the type configured for the sport art and discipline type, or null if there is none.
+     * If several types claim the pair, the first one in configured order wins.
+     */
+    public WKATypeConfig findFor(String sportArtId, String disziplinTyp) {
+        if (wkaTypes == null) {
+            return null;
+        }
+        for (WKATypeConfig wkaType : wkaTypes) {
+            if (wkaType.appliesTo(sportArtId, disziplinTyp)) {
+                return wkaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the contradictions in the configuration as readable messages: types without an id,
+     * ids used more than once, and pairs of sport art and discipline type claimed by more than one
+     * type. An empty list means the configuration is consistent.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (wkaTypes == null) {
+            return conflicts;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Map<String, Map<String, WKATypeConfig>> owners = new HashMap<>();
+        for (WKATypeConfig wkaType : wkaTypes) {
+            String id = wkaType.getId();
+            if (id == null) {
+                conflicts.add("WKA type without id: " + wkaType.getName());
+            } else if (!seenIds.add(id)) {
+                conflicts.add("Duplicate WKA type id: " + id);
+            }
+            if (wkaType.getSportArtIds() == null || wkaType.getDisziplinTypen() == null) {
+                continue;
+            }
+            for (String sportArtId : wkaType.getSportArtIds()) {
+                Map<String, WKATypeConfig> byDisziplin = owners.get(sportArtId);
+                if (byDisziplin == null) {
+                    byDisziplin = new HashMap<>();
+                    owners.put(sportArtId, byDisziplin);
+                }
+                for (String disziplinTyp : wkaType.getDisziplinTypen()) {
+                    WKATypeConfig owner = byDisziplin.get(disziplinTyp);
+                    if (owner == null) {
+                        byDisziplin.put(disziplinTyp, wkaType);
+                    } else if (owner != wkaType) {
+                        conflicts.add("Sport art " + sportArtId + " and discipline type " + disziplinTyp
+                                + " are claimed by both " + owner.getId() + " and " + id);
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
 }
